Row clicks only reach the listener for rows that attach after the support is added. If the list is already laid out when support is added, for example after a configuration change or a late setup call, the visible rows ignore taps until they scroll off and come back. There is also no way to take the support off a RecyclerView again. Once added, every row keeps forwarding taps for the life of the view. Rows that are on screen when support is added should respond at once, and callers need a way to remove the support cleanly so that a later add starts fresh.

Today the constructor registers an anonymous OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow puts the shared onClickListener and onLongClickListener on each row as it attaches, and its onChildViewDetachedFromWindow is empty. Nothing else ever touches the rows. So the listeners reach a row only through an attach event that happens after addTo has run. The listener object is also anonymous and not kept anywhere, so nothing could unregister it later even if the class offered a way to.

Suppose the support is added late. A RecyclerView already shows rows at adapter positions 0, 1 and 2, and then addTo is called. Tapping row 1 under the present lines calls nothing, because that row never received onClickListener. It keeps whatever listener the adapter gave it, or none. Under the new lines the constructor walks the current children with getChildCount and getChildAt and treats each one as if it had just attached. Tapping row 1 then calls onItemClicked with the RecyclerView, position 1 and the row view. That is what a caller of addTo reasonably expects.

For removal I want a static removeFrom(RecyclerView) alongside addTo. It takes the entry out of the weak map, unregisters the attach listener from that RecyclerView, and clears the click and long-click listeners of the rows still attached. To unregister, the attach listener has to be reachable, so I turn it into a final field, attachListener, and have the constructor register that field. Running the existing children through the same field gives one code path for both attach cases, so the two cannot drift apart.

I considered keeping the RecyclerView in a field of the support object so that a removal method could work without arguments. I reject that because of the weak map. A WeakHashMap value that strongly references its own key keeps the key reachable forever, so the entry would never be collected, and the comment on attached would become false. Passing the RecyclerView into removeFrom avoids that. It also matches addTo, which is already keyed by the view the caller holds.

Recycled rows are the harder case. A row that scrolls off and sits in the pool still carries onClickListener under the present lines. If removeFrom only cleared the attached rows, a pooled row could later be reattached with no attach listener left to replace anything, and it would still forward taps to a support that had been removed. Walking the pool is not something the public RecyclerView API offers. So I make the empty onChildViewDetachedFromWindow do the work: a row that detaches loses both shared listeners. Only attached rows then ever hold them, and removeFrom really does need only to clear the current children. While support stays on, behaviour does not change, because every reattach sets the listeners again before the row can be tapped. The clearing lives in one small static helper, clearListeners, used by both the detach callback and removeFrom.

There are a few edge cases. Calling removeFrom on a RecyclerView that never had support, or calling it twice, finds no entry in the map and does nothing. Calling addTo after removeFrom finds no entry and builds a fresh support, which again covers the rows that are already laid out. After removal, attached rows have a null click listener until the adapter binds them again. An adapter that sets its own listeners in onBindViewHolder gets them back on the next bind. That is no worse than today, where the attach callback already overrides such listeners. The NO_POSITION checks in the two shared listeners stay as they are, so a row mid-removal still drops the tap.

Callers are unaffected. BaseListView calls addTo and then the two setters on the returned object, and those signatures and return values stay the same. The interfaces are untouched. The only change such a caller could notice is that rows already on screen now respond immediately, and that rows detached from the window no longer carry the listeners.

The file's header comment and the class Javadoc describe the attach-only behaviour and the "one instance" rule. I update both to mention coverage of rows already attached, clearing on detach, and removeFrom starting a later addTo afresh. The comment about replacing the adapter's listener on attach stays true and moves with the method into the field.

A test should lay out a few rows, then call addTo, then perform a click on a visible child. It should assert that the callback receives that child's adapter position. It should then call removeFrom, click the same child, and assert that no callback fires and that the view's long click returns false. A third case should scroll a row off and back after removeFrom and confirm it stays silent. A fourth should call addTo again and confirm that taps are reported once more, through a support object that is not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView rows click and long-click callbacks carrying their adapter position. addTo
  * keeps at most one support object per RecyclerView in a weak map, and its constructor hooks child
- * attachment so every row that attaches gets the two shared View listeners. Those listeners read
+ * attachment so every row that attaches, and every row already attached at that moment, gets the
+ * two shared View listeners; a row that detaches loses them again. removeFrom unhooks the support
+ * and clears the listeners of the rows still attached. Those listeners read
  * the position when the tap happens and forward it to whatever listener the setters last stored,
  * so listeners may be set or swapped at any time.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView, reported with the row's adapter
- * position. One instance per RecyclerView: addTo returns the one already attached.
+ * position. One instance per RecyclerView: addTo returns the one already attached, and removeFrom
+ * detaches it so a later addTo starts afresh.
  */
 public class ItemClickSupport {
   /**
@@ -43,17 +46,26 @@
         && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
   };
 
+  private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+          // Set on each attach, replacing any click listener the adapter set on the row view.
+          view.setOnClickListener(onClickListener);
+          view.setOnLongClickListener(onLongClickListener);
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+          // A detached row keeps none of the shared listeners, so removeFrom only has to clear
+          // the rows still attached.
+          clearListeners(view);
+        }
+      };
+
   private ItemClickSupport(RecyclerView recyclerView) {
-    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-      @Override public void onChildViewAttachedToWindow(View view) {
-        // Set on each attach, replacing any click listener the adapter set on the row view.
-        view.setOnClickListener(onClickListener);
-        view.setOnLongClickListener(onLongClickListener);
-      }
-
-      @Override public void onChildViewDetachedFromWindow(View view) {
-      }
-    });
+    recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    // Rows laid out before addTo never report an attach, so give them the listeners now.
+    for (int i = 0; i < recyclerView.getChildCount(); i++)
+      attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
   }
 
   public static ItemClickSupport addTo(RecyclerView view) {
@@ -63,6 +75,19 @@
       attached.put(view, support);
     }
     return support;
+  }
+
+  /**
+   * Detaches the support from the RecyclerView, if any, and clears the listeners of its rows.
+   * Does nothing when no support is attached.
+   */
+  public static void removeFrom(RecyclerView view) {
+    ItemClickSupport support = attached.remove(view);
+    if (support != null) {
+      view.removeOnChildAttachStateChangeListener(support.attachListener);
+      for (int i = 0; i < view.getChildCount(); i++)
+        clearListeners(view.getChildAt(i));
+    }
   }
 
   public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -75,6 +100,11 @@
     return this;
   }
 
+  private static void clearListeners(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+  }
+
   public interface OnItemClickListener {
     void onItemClicked(RecyclerView recyclerView, int position, View v);
   }
